When the MetadataManager's configuration changes in the database and reading it back fails, for instance because the entity read times out, the repository logs an error and keeps the old configuration. Listeners are not told, and nothing happens until somebody changes the configuration again, so one short outage can leave the service on stale settings indefinitely.

A failed read after a change should be repeated a limited number of times, and listeners should be informed once it succeeds. A newer change must take precedence over older attempts. Configuration that cannot be parsed needs no repeat, and startup should still fail at once.

The repository learns about a change through notify. For an entity event of type 122 it calls readMetadataManagerConfiguration, which asks the entity manager proxy for the entities of that type with a 60 second timeout and unmarshals the first one into metadataManager. Only when that call returns normally are the listeners run.

The gap is in what happens when it does not return normally. The TalraTorException goes to the catch in notify, which logs the message, and that is the end of the matter. The notification has been consumed, metadataManager still refers to the old object, and no listener has been called. The only thing that leads to another read is another entity-changed notification for the same type, which may not come for weeks if nobody touches the configuration.

Two quite different failures share that path. One is the read itself failing, which is typically temporary: the proxy is unreachable or slow at the moment the event arrives. The other is a parse error on the text that was read. Repeating the first makes sense. Repeating the second does not, because the stored text stays the same until it is changed, and a change brings its own notification. So I want the fetch separated from the parsing, and only a failed fetch to lead to a retry.

I put the proxy call into a small method of its own, declared to throw TalraTorException, and let readMetadataManagerConfiguration take the number of retries that may still follow. When the fetch fails and that number is above zero, it schedules another attempt and then rethrows, so notify logs the same message as it does now. The parsing block keeps its place and its exception, and since it sits after the fetch, a parse error never schedules anything.

The obvious alternative is to loop with a sleep inside notify. That would hold the thread delivering notifications for the pauses as well as for several reads of up to 60 seconds each, and it would delay whatever else that thread has to deliver. A single scheduled daemon thread avoids this. It is created only when the first retry is scheduled, so a repository that never sees a failure does not pay for it, and as a daemon it does not keep the process alive, which matters because I am adding no shutdown method.

Five retries, each 30 seconds after the preceding failure, seem a reasonable bound. With the first read that makes at most six attempts, and if every one uses its full 60 seconds the whole sequence takes about eight and a half minutes. After that the repository goes back to waiting for the next change, as it does today. An unlimited retry would write an error every half minute or so for as long as an outage lasts, which I do not think helps anyone.

Take a notification whose first read fails and where the proxy is healthy again ten seconds later. Under the present code there is one error line, getMetadataManager keeps returning the old object, and the listeners never hear about the change. With the new code the same error line appears, notify returns, and 30 seconds later the retry runs with four further retries in hand, reads the entity, replaces metadataManager and calls each listener once.

Now take a notification whose entity holds malformed XML. At present the JAXBException or SAXException is turned into a TalraTorException and logged, and the old configuration stays in place. That result is the same afterwards: one error line, no retry, no listener call. An empty result is also unchanged. It counts as a successful read, the previous configuration is kept, and the listeners are still called.

A second thread brings an ordering problem. A retry belonging to an old change might overlap with the reload for a new one, and whichever finished last would win, even if it had read the older data. I therefore do the read and the assignment under one monitor, in both notify and the retry. The price is that a notification can wait for a read already in progress before it starts its own. That seems acceptable to me, because notify already blocks for the length of a read.

The monitor alone does not deal with a retry that is still waiting, or one that has just woken up and is blocked on the monitor. Cancelling its future would miss the second case. Instead each notification raises a counter, and a retry remembers the value that applied when it was scheduled. If the two differ once it holds the monitor, it returns without reading. A new change thus always starts with its own five retries, and an old chain can neither use them up nor produce a second round of callbacks.

The listeners are called outside that monitor, so a slow callback does not hold up the next reload. They still run under the read lock of the listener list, exactly as before, which means the existing restriction on adding or removing listeners from inside a callback remains. I move that block into a shared method so both paths treat listeners the same way. What is new for them is that a callback may arrive on the retry thread, possibly while a notification delivers another one, and the documentation of addListener should say so. The field metadataManager becomes volatile, because it is now written by a thread that its readers have no other synchronisation with.

Construction should not change. Core creates the repository with itself as the only argument, and a failed read there has to surface immediately as it does now. Passing zero retries gives precisely that: the exception is rethrown and nothing is scheduled, so no thread is started for an object that never comes into being.

A RuntimeException also needs some thought. Thrown by a listener during notify, it passes to the caller, and I leave that alone. On the retry thread it would vanish into the future that the executor returns and nobody inspects, so the retry catches it separately and logs it. I keep this as its own catch rather than joining it with TalraTorException, since a combined catch would not compile if that exception happened to be unchecked.

A test should use a proxy that fails once and then delivers, and check that the new configuration is visible and that a listener is called exactly once. Others should cover a proxy that always fails, with six reads and no more, malformed text with one read, a second notification arriving while a retry is waiting, where the old retry must not read, and a constructor whose read fails, which must throw after one read. The fixed 30 second delay makes such tests slow, so they probably need a way to substitute the executor or shorten the delay. I would leave that to the test work.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,6 +30,16 @@
 public class QognifyMetadataManagerRepositoryImpl implements QognifyMetadataManagerRepository {
 
 	/**
+	 * Maximum number of retries after the changed configuration could not be read.
+	 */
+	private static final int MAX_RELOAD_RETRIES = 5;
+
+	/**
+	 * Delay in seconds between a failed read and the next retry.
+	 */
+	private static final long RELOAD_RETRY_DELAY_SECONDS = 30L;
+
+	/**
 	 * Instance of the logger.
 	 */
 	private final Logger logger = LogManager.getLogger(getClass().getName());
@@ -40,7 +52,7 @@
 	/**
 	 * Instance of the {@link MetadataManager}, contains the MetadataManager's configuration.
 	 */
-	private MetadataManager metadataManager = null;
+	private volatile MetadataManager metadataManager = null;
 
 	/**
 	 * Instance of the {@link ReentrantReadWriteLock}.
@@ -53,6 +65,26 @@
 	 * List of the {@link QognifyMetadataManagerRepositoryListener}.
 	 */
 	private final List<QognifyMetadataManagerRepositoryListener> listeners = new ArrayList<>();
+
+	/**
+	 * Held while the configuration is reloaded, so an older read cannot overwrite a newer one.
+	 */
+	private final Object reloadMonitor = new Object();
+
+	/**
+	 * Counts the changes of the configuration, guarded by the reloadMonitor.
+	 * A retry is outdated as soon as the value differs from the one it was scheduled with.
+	 */
+	private long reloadGeneration = 0L;
+
+	/**
+	 * Runs the retries. Its daemon thread is not started before the first retry is scheduled.
+	 */
+	private final ScheduledExecutorService reloadExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "MetadataManagerReload");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * Creates an instance of {@link QognifyMetadataManagerRepositoryImpl}.
@@ -68,13 +100,15 @@
 			throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Argument for QognifyMetadataManagerRepositoryImpl is null");
 		}
 		// The configuration is read eagerly, so a read failure prevents construction. If no entity
-		// exists, metadataManager stays null.
-		readMetadataManagerConfiguration();
+		// exists, metadataManager stays null. There are no retries here.
+		readMetadataManagerConfiguration(0);
 	}
 
 	/**
 	 * Add {@link QognifyMetadataManagerRepositoryListener}.
 	 * It will be notified when the MetadataManager's configuration is changed.
+	 * If the changed configuration could only be read by a retry, the listener is called on the
+	 * retry thread, possibly at the same time as a call for another change.
 	 * 
 	 * @param listener The listener.
 	 */
@@ -122,15 +156,92 @@
 	}
 
 	/**
+	 * Fetch the entities of type 122 with a 60 second timeout.
+	 * 
+	 * @return The entities, empty if there are none.
+	 * @throws TalraTorException Thrown if fetching failed.
+	 */
+	private Entity[] fetchMetadataManagers() throws TalraTorException
+	{
+		return this.core.getEntMgrProxy().getEntitiesAsList(Arrays.asList(new Long[] {122L}), Boolean.TRUE, TimeUnit.SECONDS.toMillis(60L));
+	}
+
+	/**
+	 * Retry to read a changed configuration and notify the listeners on success.
+	 * 
+	 * @param generation The reloadGeneration the retry was scheduled with.
+	 * @param retriesLeft Number of retries that may follow this one.
+	 */
+	private void retryReload(long generation, int retriesLeft)
+	{
+		try
+		{
+			synchronized (this.reloadMonitor)
+			{
+				if (generation != this.reloadGeneration)
+				{
+					return; // a newer change has taken over.
+				}
+				readMetadataManagerConfiguration(retriesLeft);
+			}
+			notifyListeners();
+		}
+		catch (TalraTorException exception)
+		{
+			logger.error("Error reading MetadataManager's configuration: " + exception.getMessage());
+		}
+		catch (RuntimeException exception)
+		{
+			// The executor would swallow it silently.
+			logger.error("Unexpected error while retrying to read MetadataManager's configuration", exception);
+		}
+	}
+
+	/**
+	 * Call all listeners after the configuration was reloaded.
+	 */
+	private void notifyListeners()
+	{
+		lock.readLock().lock();
+		try
+		{
+			// Listeners run under the read lock. A listener that adds or removes listeners
+			// from inside the callback would block, because the write lock cannot be taken
+			// while the read lock is held.
+			this.listeners.forEach(listener -> listener.configurationChanged());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
 	 * Read the {@link MetadataManager}'s configuration from the database.
-	 * 
-	 * @throws TalraTorException Thrown if reading failed.
-	 */
-	private void readMetadataManagerConfiguration() throws TalraTorException
-	{
-		// Fetches the entities of type 122 with a 60 second timeout, and only the first is used.
-		// An empty result keeps the previous configuration rather than clearing it.
-		Entity[] metadataManagers = this.core.getEntMgrProxy().getEntitiesAsList(Arrays.asList(new Long[] {122L}), Boolean.TRUE, TimeUnit.SECONDS.toMillis(60L));
+	 * With retries left, the reloadMonitor must be held by the caller.
+	 * 
+	 * @param retriesLeft Number of retries that may follow if fetching fails.
+	 * @throws TalraTorException Thrown if reading failed, even if a retry is scheduled.
+	 */
+	private void readMetadataManagerConfiguration(int retriesLeft) throws TalraTorException
+	{
+		Entity[] metadataManagers;
+		try
+		{
+			metadataManagers = fetchMetadataManagers();
+		}
+		catch (TalraTorException ex)
+		{
+			// Only a failed fetch is retried. A parse error would just occur again.
+			if (retriesLeft > 0)
+			{
+				final long generation = this.reloadGeneration;
+				this.reloadExecutor.schedule(() -> retryReload(generation, retriesLeft - 1), RELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+			}
+			throw ex;
+		}
+		// Only the first entity is used. An empty result keeps the previous configuration rather
+		// than clearing it.
 		if (metadataManagers.length > 0)
 		{
 			try
@@ -182,20 +293,15 @@
 				return; // other configuration - jump out.
 			}
 			// Reloaded before listeners run, so they see the new configuration. If the reload
-			// fails they are not called, and the error is logged without a stack trace.
-			readMetadataManagerConfiguration();
-			lock.readLock().lock();
-			try
-			{
-				// Listeners run under the read lock. A listener that adds or removes listeners
-				// from inside the callback would block, because the write lock cannot be taken
-				// while the read lock is held.
-				this.listeners.forEach(listener -> listener.configurationChanged());
-			}
-			finally
-			{
-				lock.readLock().unlock();
-			}
+			// fails they are not called here, and the error is logged without a stack trace.
+			// After a failed fetch they are called by the retry that succeeds.
+			synchronized (this.reloadMonitor)
+			{
+				// Outdates any retry that still belongs to an earlier change.
+				this.reloadGeneration++;
+				readMetadataManagerConfiguration(MAX_RELOAD_RETRIES);
+			}
+			notifyListeners();
 		}
 		catch (TalraTorException | SAXException | JAXBException exception)
 		{
